Signing out of a society is all or nothing today. The preferences can only drop the login flag, which leaves the old society id, base URL, API key and admin id in place, or wipe the whole store, which also loses the remembered society list and every saved per-society login. We need a proper sign-out that ends the active session but keeps the other societies. We also need a way to forget one society's saved login, and to switch the active society in a single consistent write. The admin id should be readable without knowing its raw key.

The class wraps one SharedPreferences file. Each typed string setter does its own `preferences.edit().putString(...).apply()` through `setKeyValueString`. The session is a boolean under `LOGIN_SESSION`. The active society is described by separate string keys for the society id, base URL and API key. The admin id is written by `setRegisteredUserId` under the literal "admin_id". Callers also keep some data in the same file: the chosen society list under `VariableBag.SELECTED_SOCIETY_LIST` via `setLocalSociety`, one JSON login object per society keyed by the society id via `setObject`, and an "admin_mobile" string. The file therefore holds two kinds of data. One is the state of the society the admin is working in right now. The other is the memory of every society the admin has logged in to.

The only ways to end a session ignore that split. `deleteLoginSession` removes just the flag, and its comment says so: the society, URL and key stay stored. `clearPreferences` calls `clear()`, which drops everything. Say the admin logged in to society "12" with API key "k1" and admin id "7", and the list plus the object under "12" are saved. After `deleteLoginSession`, `getLoginSession()` is false but `getSocietyId()` still returns "12" and `getApiKey()` still "k1". Anything that reads those keys without checking the flag keeps acting for a society the admin has left. The notification receiver does this when it compares `getSocietyId()` against an incoming id. After `clearPreferences`, the session is gone, but `getLocalSociety(SELECTED_SOCIETY_LIST)` returns an empty list and `getObject("12", ...)` returns null. The multi-society memory is lost, and the admin must log in to every society again.

I want a third path between those two. It should remove exactly the keys that describe the active session and leave the rest. I will name those keys once in a private array: the login flag, society id, base URL, API key, admin id and admin mobile. A sign-out method then removes them all through one editor and one `apply()`. With the example above, after sign-out `getLoginSession()` is false, `getSocietyId()` is "", `getApiKey()` is "" and the new admin id getter is "". `getLocalSociety` still returns the saved list, and `getObject("12", ...)` still returns the stored login. The back banner, the notification ringtone and the last notification id stay as they are. I treat the banner as app-wide branding rather than per-session state, and I leave it out of the array.

I include admin mobile even though this class has no accessor for it. It is written through `setKeyValueString("admin_mobile", ...)` when a society is picked from the logged-in list, so it belongs to whoever is signed in. Leaving it behind would show the previous admin's number after sign-out. I give it a private constant holding the same string "admin_mobile", so existing reads through `getKeyValueString("admin_mobile")` keep working. The test that asserts that value is not affected. The same reasoning applies to "admin_id": the constant holds the identical string, so nothing already saved on a device changes meaning.

The second gap is switching the active society. Today that takes several calls, each with its own commit: `setSocietyId`, `setBaseUrl`, `setApiKey`, and `setRegisteredUserId` and `setLoginSession` on login. `apply()` updates the in-memory map at once, but each call does so separately. A reader on another thread, such as the Firebase receiver, can see the new society id next to the old base URL or API key. I will add a method that takes the society id, base URL, API key and admin id. It puts all four plus the login flag in one editor and applies once. Android commits an editor's changes to memory together, so readers see either the old set or the new one.

That switching method also removes admin mobile in the same editor. The mobile belongs to the admin of the society being left, and a stale value is worse than an empty one. Android runs an editor's removes before its puts whatever order they were called in. Here the mobile is only removed, never put, so order does not matter. A caller that sets the mobile after switching, as the society-list screen does today, ends up with the right value. I will say this in the method's comment so nobody calls it after setting the mobile.

A null argument to the switching method needs a word. `putString(key, null)` behaves like `remove` on Android, so the key then reads back through `getKeyValueString` as "", the existing default. That matches the empty-string contract the file documents and needs no special handling.

The third piece is forgetting a single society. Login objects are stored under the society id itself. Removing one is a `remove(societyId)`, and callers would otherwise have to know that the key is the bare id. If the forgotten society is also the active one, the session keys must go in the same write, or the app keeps an API key for a society it no longer remembers. I will have the method compare the id with `getSocietyId()` before removing, and remove the session keys through the same editor. I guard against an empty id. `getSocietyId()` returns "" when nothing is stored, and an empty id would otherwise match and sign the admin out by accident. The method cannot prune the society list: the list holds `SocietyResponce.Society` entries, and this class never reads their ids. The comment will say that updating the list stays with the caller.

I considered changing `deleteLoginSession` to remove the other keys too. I rejected that. The notification receiver calls it today and then probably relies on the society id staying in place, and the method's documented contract is that only the flag goes. I also considered changing `clearPreferences`, but its full wipe is stated behaviour and may be what a true logout from all societies needs. Both stay as they are, and `clearPreferences` gets a note pointing to the narrower sign-out.

Sign-out and forget-society share the loop over the key array, so a small private helper takes an editor and removes each key. Both public methods then apply exactly once. I also add a getter for the admin id and point `setRegisteredUserId` at the constant. The setter's comment claims there is no dedicated getter, which would become false, so I replace it. A convenience check, true when the login flag is set and a society id is stored, gives callers one test instead of two.

The file header lists the typed accessors. It needs to mention the admin id and the ability to sign out of the active society while keeping the others, or it will understate what the class does. No other comment becomes false: `deleteLoginSession`'s remark still describes that method exactly.

There is one compatibility point to check. `AddMoreSocietyPreferenceManager` extends this class with its own file name. The new public methods are inherited and act on that subclass's file, which is what a separate store should get. The subclass probably declares no methods with these names, but that still has to be confirmed.

A test should pin down the split. After a login-shaped setup (switch to "12" with key "k1", admin "7", a list and an object under "12"), signing out must leave the flag false and the society id, base URL, API key, admin id and admin mobile empty, while the list and the object under "12" survive. Forgetting "12" while it is active must clear the session keys and the object. Forgetting some other id must leave the session alone. Switching must leave admin mobile empty until it is set again, and must make `hasActiveSociety()` true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed accessors for the session flag, current
- * society id, base URL, API key and back banner. It stores other objects as Gson JSON strings. The
+ * society id, base URL, API key, admin id and back banner, and can sign out of the active society
+ * without forgetting the others. It stores other objects as Gson JSON strings. The
  * public constructor uses the default file, and the protected one lets a subclass keep a separate
  * file with the same keys. Writes use apply, so later reads see them at once while the disk write
  * happens asynchronously.
@@ -26,6 +27,16 @@
     private static final String BASE_URL = "base_url";
     private static final String BACK_BANNER = "back_banner";
     private static final String API_KEY = "api_key";
+    private static final String ADMIN_ID = "admin_id";
+    private static final String ADMIN_MOBILE = "admin_mobile";
+
+    /**
+     * Keys that describe the society the admin is signed in to right now. They are removed
+     * together on sign-out, while the remembered society list and per-society login objects stay.
+     */
+    private static final String[] ACTIVE_SOCIETY_KEYS = {
+            LOGIN_SESSION, SOCIETY_ID, BASE_URL, API_KEY, ADMIN_ID, ADMIN_MOBILE
+    };
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -72,9 +83,14 @@
     }
 
     public void setRegisteredUserId(String userId) {
-        // Stored under "admin_id", which has no dedicated getter here; read it back with
-        // getKeyValueString("admin_id").
-        setKeyValueString("admin_id", userId);
+        setKeyValueString(ADMIN_ID, userId);
+    }
+
+    /**
+     * The admin id saved by setRegisteredUserId or setActiveSociety, or empty when none is stored.
+     */
+    public String getRegisteredUserId() {
+        return getKeyValueString(ADMIN_ID);
     }
 
     public void setSocietyId(String societyId) {
@@ -107,6 +123,30 @@
 
     public String getBackBanner() {
         return getKeyValueString(BACK_BANNER);
+    }
+
+    /**
+     * Makes the given society the active one and marks the session as logged in, all in one
+     * write, so no reader sees the new society id next to the old base URL or API key. The admin
+     * mobile of the previous society is dropped; set the new one after calling this. A null value
+     * removes its key, which then reads back as empty.
+     */
+    public void setActiveSociety(String societyId, String baseUrl, String apiKey, String adminId) {
+        preferences.edit()
+                .remove(ADMIN_MOBILE)
+                .putString(SOCIETY_ID, societyId)
+                .putString(BASE_URL, baseUrl)
+                .putString(API_KEY, apiKey)
+                .putString(ADMIN_ID, adminId)
+                .putBoolean(LOGIN_SESSION, true)
+                .apply();
+    }
+
+    /**
+     * True when a login session is flagged and a society id is stored for it.
+     */
+    public boolean hasActiveSociety() {
+        return getLoginSession() && !getSocietyId().isEmpty();
     }
 
     /**
@@ -149,9 +189,41 @@
         return societies == null ? new ArrayList<>() : societies;
     }
 
+    /**
+     * Drops the login object stored for one society with setObject. When that society is the
+     * active one, its session keys go in the same write, so the app does not keep calling it with
+     * a key for a society it has forgotten. The society list itself is left for the caller to
+     * update.
+     */
+    public void forgetSociety(String societyId) {
+        SharedPreferences.Editor editor = preferences.edit().remove(societyId);
+        if (!societyId.isEmpty() && societyId.equals(getSocietyId())) {
+            removeActiveSocietyKeys(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the session for the active society: removes the login flag, society id, base URL, API
+     * key, admin id and admin mobile in one write. The remembered society list, the per-society
+     * login objects, the back banner and all other keys stay, so the admin can pick a society
+     * again without logging in to each one anew.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeActiveSocietyKeys(editor);
+        editor.apply();
+    }
+
+    private void removeActiveSocietyKeys(SharedPreferences.Editor editor) {
+        for (String key : ACTIVE_SOCIETY_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void clearPreferences() {
-        // Wipes every key in this file only, including the session, society and API key; other
-        // preference files are untouched.
+        // Wipes every key in this file only, including the session, society, API key and the
+        // remembered societies; signOut keeps the latter. Other preference files are untouched.
         preferences.edit().clear().apply();
     }
 }
